The script analysis can tell us which sequences are defined but never reached. It says nothing about the opposite mistake: a response, an onSuccess or an onError that names a sequence the script does not define. Such a name is counted as used and shows up only in the debug output, so a misspelled successor goes unnoticed by the caller. We want to ask for the reachable names that have no definition, each reported once, in the order they are reached. The existing unused-sequence result, its exception and its log output must stay as they are.

The class has one analysis today, getUnusedSequenceNameList. It walks the script from its entry responses, collects every name it meets in sequenceNameUsedList, and returns the defined names that are missing from that list. That answers one question about the script's consistency: what is defined without being reached. The mirror question, what is reached without being defined, has no answer a caller can obtain.

The information is already there, though. The comment above the search loop says outright that a name with no defined sequence still ends up in the used list. The loop compares each defined name with the current one, finds no match, and simply moves on. Nothing marks that the search came up empty, and the used list never leaves the method except as debug lines.

That matters because a dangling name is probably the more serious of the two mistakes. An unused sequence is dead weight, while a missing one means the script points at a step that does not exist. A typo in a successor causes both at once: the intended sequence looks unused, and the misspelled name looks used. Today the caller sees only the first half and has to guess the cause.

Take a script whose responses name A, with sequences A, B and C defined, where A has onSuccess B and B has onError X. The present code builds a used list of A, B, X and returns a list holding only C. X appears solely in debug lines, the last of them a " - X" under a heading that says 3 items, and without a logger it disappears entirely. With the new method, the same script gives C from the old call and X from the new one.

Now the typo case: the same three definitions, but A has onSuccess Bx. The used list is A, Bx, and the unused result is B, C, which suggests two leftovers. The new result is Bx alone, and next to the unused B it makes the mistake obvious. For the example already given in the comment, with A, B, C and D defined and A and B pointing at each other, the new result is an empty list, since every reached name is defined.

Both questions need exactly the same walk, so I do not want a second copy of it. The walk has cycle checks and a deliberate rule about several sequences sharing a name, and two copies would eventually disagree. I turn the part that checks the minimal data and collects names into a private method, buildSequenceNameUsedList, which returns the used list. Each public method then does its own third step on that list.

One alternative is to have getUnusedSequenceNameList throw when it meets an undefined name. It already declares ESIMPatchScriptException, so it would compile everywhere, but scripts that are analysed without complaint today would start failing. Another is to mix the undefined names into the returned list, which would make the result ambiguous. A separate public method, getUndefinedSequenceNameList, leaves the current contract alone and keeps each list with a single meaning.

I limit the new result to names the walk reaches. A sequence that is never reached may also carry a bad successor, but that sequence is already reported as unused, and its successors are never followed from the entry points. Reporting them too would require a different traversal and would blur what the list says. The Javadoc therefore states that the names are those reachable from the script init, so nobody reads an empty list as a check of every reference in the script.

Duplicates need care in the new direction. The used list may hold a name twice when two responses give the same one, because entry names are taken as given. For the old question that is harmless, since only membership is tested. For the new one it would report X twice when two responses both name an undefined X. I check the result list before adding, so the used list X, X yields a single X, and order still follows the walk.

Definitions can also repeat, but that changes nothing here: a name defined twice is still defined, and a membership test on the defined names covers it. The comparison uses contains, hence String equality, which agrees with the compareTo check against zero in the search loop. The two steps therefore cannot disagree about whether a name has a definition. A null successor is never queued, so it cannot turn up as an undefined name.

The order of events in the old method has to survive the split. It logs its own name first and only then checks isMinimalDataPresent, so an incomplete script leaves that one line in the log before the exception. I keep the method-name message in each public method ahead of the call to the shared walk. The check moves with the walk and is still the first thing it does, so both analyses reject an incomplete script in the same way and without a partial result.

The result dump is written out by hand for two lists, and a third list would mean a third copy. I fold it into dumpSequenceNameList, which takes the label and the names and writes through writeLogMessage. The texts stay the same: the "Dumping information ..." line, then a heading with either the item count or "empty", then one line per name. The null logger test now sits inside writeLogMessage, so the output with and without a logger is unchanged for the old call.

Some scripts may use a successor name with a special meaning, such as an end marker that is deliberately left undefined. Nothing in the walk treats any name that way, so I do not invent an exception for it, but it still has to be checked against real scripts before anyone makes this list a hard failure. Returning names and leaving the verdict to the caller is the safer choice for that reason too.

Tests should pin both directions on one script: the A, B, C case with the dangling X should give C and X respectively. I would add the mutual A and B cycle with an empty undefined list, two responses naming the same missing sequence with a single entry, and an unreached sequence with a bad successor that is not reported. An incomplete script should raise ESIMPatchScriptException from both methods. Comparing the debug lines of the old call for a fixed script would guard the reshaped logging.

@@ -10,6 +10,7 @@
  * <b>Role: Utility Class.</b>
  * <ul>
  * <li> Provide functions used for to analyze the eSIM Patch Script content .</li>
+ * <li> Identify the sequences defined but never reached, and the ones reached but never defined .</li>
  * </ul>
  * <br/><br/>
  */
@@ -25,22 +26,16 @@
     }
 
     /**
-     * Identify the unused sequences
+     * Build the list of the sequence names reachable from the script init (steps 1 & 2 of each analysis)
      *
      * @param eSIMPatchScript script to use
-     * @return List of the unused sequences (string list)
+     * @return List of the used sequences (string list), in the order they are reached, defined or not
      * @throws ESIMPatchScriptException invalid ESIMPatchScript/data
      */
-    public List<String> getUnusedSequenceNameList(ESIMPatchScript eSIMPatchScript) throws ESIMPatchScriptException {
-
-
-        // Define return data
-        List<String> sequenceNameUnusedList = new ArrayList<String>();
+    private List<String> buildSequenceNameUsedList(ESIMPatchScript eSIMPatchScript) throws ESIMPatchScriptException {
 
         // Build a list of sequence used
         List<String> sequenceNameUsedList   = new ArrayList<String>();
-
-        writeLogMessage("ESIMPatchScriptUtil.getUnusedSequenceNameList()");
 
         // Check if the minimal data are present
         if (!eSIMPatchScript.isMinimalDataPresent()) {
@@ -102,7 +97,7 @@
             writeLogMessage("Searching '" + currentSequenceName + "'");
             // No break after a match, so if several sequences share a name, the successors of all
             // of them are followed. A name with no defined sequence still ends up in the used
-            // list.
+            // list, getUndefinedSequenceNameList() depends on it.
             for (ESIMPatchScriptSequence scriptSequence : scriptSequenceList) {
                 if (scriptSequence.getSequenceName().compareTo(currentSequenceName) == 0) {
                     writeLogMessage("Sequence name found => check if onSuccess & onError sequence name exist ... ");
@@ -140,6 +135,27 @@
             }
         }
 
+        return sequenceNameUsedList;
+    }
+
+    /**
+     * Identify the unused sequences
+     *
+     * @param eSIMPatchScript script to use
+     * @return List of the unused sequences (string list)
+     * @throws ESIMPatchScriptException invalid ESIMPatchScript/data
+     */
+    public List<String> getUnusedSequenceNameList(ESIMPatchScript eSIMPatchScript) throws ESIMPatchScriptException {
+
+        // Define return data
+        List<String> sequenceNameUnusedList = new ArrayList<String>();
+
+        writeLogMessage("ESIMPatchScriptUtil.getUnusedSequenceNameList()");
+
+        // Do steps 1 & 2
+        List<String> sequenceNameUsedList = buildSequenceNameUsedList(eSIMPatchScript);
+        List<ESIMPatchScriptSequence> scriptSequenceList = eSIMPatchScript.getPatchScriptSequenceList();
+
         /////////////////////////////////////////////////////////////////////////////////////
         // Step 3/3
         //  - Parse the sequence names defined only to identify the one which are not used
@@ -157,31 +173,66 @@
         }
 
         // Log the result if logger defined
-        if (_logPatcher != null) {
-
-            _logPatcher.writeDebug("Dumping information ...");
-
-            _logPatcher.writeDebug("List of sequenceNameUsedList : " + ((sequenceNameUsedList.size() > 0) ? sequenceNameUsedList.size() + " items" : "empty"));
-            if (sequenceNameUsedList.size() > 0) {
-                for (String sequenceName : sequenceNameUsedList) {
-                    _logPatcher.writeDebug("  - " + sequenceName);
-                }
-            }
-
-            _logPatcher.writeDebug("List of sequenceNameUnusedList : " + ((sequenceNameUnusedList.size() > 0) ? sequenceNameUnusedList.size() + " items" : "empty"));
-            if (sequenceNameUnusedList.size() > 0) {
-                for (String sequenceName : sequenceNameUnusedList) {
-                    _logPatcher.writeDebug("  - " + sequenceName);
-                }
-            }
-
-        }
+        writeLogMessage("Dumping information ...");
+        dumpSequenceNameList("sequenceNameUsedList", sequenceNameUsedList);
+        dumpSequenceNameList("sequenceNameUnusedList", sequenceNameUnusedList);
 
         // Example: sequences A, B, C, D; the Open responses name A; A onSuccess B; B onError A.
         // Used is [A, B], so [C, D] is returned.
         return sequenceNameUnusedList;
     }
 
+    /**
+     * Identify the sequences reachable from the script init which are not defined in the script
+     *
+     * @param eSIMPatchScript script to use
+     * @return List of the undefined sequences (string list), each name once, in the order they are reached
+     * @throws ESIMPatchScriptException invalid ESIMPatchScript/data
+     */
+    public List<String> getUndefinedSequenceNameList(ESIMPatchScript eSIMPatchScript) throws ESIMPatchScriptException {
+
+        // Define return data
+        List<String> sequenceNameUndefinedList = new ArrayList<String>();
+
+        writeLogMessage("ESIMPatchScriptUtil.getUndefinedSequenceNameList()");
+
+        // Do steps 1 & 2
+        List<String> sequenceNameUsedList = buildSequenceNameUsedList(eSIMPatchScript);
+
+        // Step 3/3 - Parse the sequence names used to identify the one which are not defined
+        writeLogMessage("Do step 3 ... ");
+
+        List<String> sequenceNameDefinedList = new ArrayList<String>();
+        for (ESIMPatchScriptSequence scriptSequence : eSIMPatchScript.getPatchScriptSequenceList()) {
+            sequenceNameDefinedList.add(scriptSequence.getSequenceName());
+        }
+
+        for (String sequenceName : sequenceNameUsedList) {
+            // A name given by two responses is twice in the used list, but is reported once.
+            if (!sequenceNameDefinedList.contains(sequenceName)
+                    && !sequenceNameUndefinedList.contains(sequenceName)) {
+                sequenceNameUndefinedList.add(sequenceName);
+            }
+        }
+
+        // Log the result if logger is set
+        writeLogMessage("Dumping information ...");
+        dumpSequenceNameList("sequenceNameUsedList", sequenceNameUsedList);
+        dumpSequenceNameList("sequenceNameUndefinedList", sequenceNameUndefinedList);
+
+        // Example: sequences A, B; the Open responses name A; A onSuccess B; B onError X.
+        // Used is [A, B, X], so [X] is returned.
+        return sequenceNameUndefinedList;
+    }
+
+    private void dumpSequenceNameList(String listName, List<String> sequenceNameList) {
+        writeLogMessage("List of " + listName + " : "
+                + ((sequenceNameList.size() > 0) ? sequenceNameList.size() + " items" : "empty"));
+        for (String sequenceName : sequenceNameList) {
+            writeLogMessage("  - " + sequenceName);
+        }
+    }
+
     private void writeLogMessage(String message) {
         if (_logPatcher != null) {
             _logPatcher.writeDebug(message);
